Height and weight are kept only as text, and gender and smoking only as the raw codes "1" and "2". Every place that needs a number or a yes/no has to parse the text or compare it against those codes itself, and must also cope with null, blank or malformed values. That repeats fragile logic and spreads the meaning of the codes across the program. The user bean should offer interpreted readings of these four fields that never throw and report "unknown" for missing or unrecognised input. The stored text and the existing getters and setters must stay exactly as they are.

The bean stores every column as a String. Height and weight arrive as whatever text was written, and gender and smoke hold codes that exist only in trailing comments: 1 男 2 女 and 1 是 2 否. The field comment on height says outright that any numeric use needs a parse by the reader, and that the parse must cope with null or non-numeric text. So the burden sits with every caller. Some code probably wants a body-mass figure or a numeric height, and some probably wants to branch on gender or smoking, and each such place has to repeat the same parse-and-guard and the same knowledge of the codes.

I want the bean to interpret its own fields, because the bean is the one place that already documents what those fields mean. The raw storage must not move. The SQLite layer writes the getter values straight into columns and reads cursor strings back through the setters. The ECG code builds `getHeight() + "cm"` and reads the name and illness as text. If I changed a field's type or a getter's return value, those paths would break or change what gets stored. So the interpretation has to live beside the raw accessors, not replace them.

Naming matters more than usual here. The file's own note on the sign start date accessors points out that JavaBeans introspection derives property names from method names. A reader called getHeightValue would surface a new read-only property heightValue to anything that binds or serialises by property name. A primitive-boolean isMale would surface a property male. That would quietly change what such code sees. So I use a `parse` prefix, with parseHeight, parseWeight, parseMale and parseSmoker, which introspection does not treat as accessors. The codes become public static final constants: GENDER_MALE, GENDER_FEMALE, SMOKE_YES and SMOKE_NO. Static fields are not bean properties and are skipped by field-based serialisers too, so what gets stored or bound stays the same. Callers also gain a named value to compare against instead of a bare "1".

For the numeric readers I return Double and use null for "unknown". A primitive with a sentinel such as -1 or 0 would be easy to mistake for a real measurement, and 0 in particular would poison any arithmetic silently. A private static parseNumber does the work. It returns null for a null input, catches NumberFormatException for blank or malformed text, and returns null for NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a meaningful height or weight. I trim first, which also means surrounding whitespace never causes a rejection.

For the codes I return Boolean, with null meaning neither known code. A private static parseCode takes the text, the code that means TRUE and the code that means FALSE. It trims the text and compares it against each code, so only two exact values are accepted and everything else, including null, is unknown. I considered returning the constants themselves, or an enum, but an enum is a new type for two tiny fields, and the question callers actually ask is yes or no. A tri-state Boolean answers that question and keeps "not recorded" distinct from "no".

Some examples. Today a stored height of "170" gives "170" from getHeight, and that stays true. parseHeight gives 170.0. A height of " 65.5 " gives 65.5. "170cm" gives null rather than an exception. So does a height that was never set: the setter never ran, the field is null, and parseHeight returns null. For gender, "1" gives TRUE and "2" gives FALSE. " 2" gives FALSE after trimming. "0", an empty string or null gives null. Smoke behaves the same way against SMOKE_YES and SMOKE_NO.

Some comments become false and need fixing. The class header says nothing is parsed or checked. That stays true of storage and the setters, but it is no longer true of the bean as a whole, so I reword it to say the setters neither parse nor check, and that the interpreted readers return null for missing or unrecognised text. The height and weight field comment currently tells readers to do their own parse. I rewrite it to point at the two new readers and their null behaviour. The gender and smoke comments with the codes remain accurate, because the constants carry exactly those values.

The placement follows the existing layout. The constants go at the top of the class body, ahead of the instance fields. The numeric readers sit after the weight setter. The code readers sit after the smoke setter. The two private helpers go at the end of the class, after the sign start date setter. None of the existing thirty-two getters and setters changes, including the odd setSignStartData, which callers rely on. That asymmetry is a separate matter, so I leave it alone.

A test should pin down the boundaries. Integer and decimal text should parse. Surrounding whitespace should be accepted. Null, "", "abc", "170cm", "NaN" and "Infinity" should all give null for both numeric readers. For gender and smoke, "1" and "2" should map to TRUE and FALSE, padded codes should map the same way, and null, "" and "3" should map to null. The test should also check that the raw getters still return the untouched strings after the parse readers run. That confirms the readers have no side effect on what the database layer later writes.

Nothing here touches the tb_userinfo format, the column mapping or the text the ECG code builds. The behaviour is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one user row. Every field, numeric and date ones included, is a String that
- * stays null until its setter runs, and nothing is parsed or checked. Gender and smoking use the
- * codes noted on their fields. Each getter pairs with a setter of the same name except the sign
- * start date, whose setter is spelled differently.
+ * stays null until its setter runs, and the setters neither parse nor check anything. Gender and
+ * smoking use the codes noted on their fields and in the constants below. Height, weight, gender
+ * and smoking can also be read in interpreted form through the parse readers, which return null
+ * when the stored text is missing or not understood and never throw. Each getter pairs with a
+ * setter of the same name except the sign start date, whose setter is spelled differently.
  */
 package com.zenletro.model;
 
@@ -11,6 +13,15 @@
  */
 public class UserInfoBean {
 
+    /** gender 取值：男 */
+    public static final String GENDER_MALE = "1";
+    /** gender 取值：女 */
+    public static final String GENDER_FEMALE = "2";
+    /** smoke 取值：是 */
+    public static final String SMOKE_YES = "1";
+    /** smoke 取值：否 */
+    public static final String SMOKE_NO = "2";
+
     private String id;  // 用户 id
     private String name;
     /**
@@ -19,8 +30,8 @@
      */
     private String birthday;
     /**
-     * Height and weight are strings too, so any numeric use needs a parse by the reader, and that
-     * parse has to cope with null or non-numeric text.
+     * Height and weight are strings too; parseHeight and parseWeight read them as numbers and give
+     * null for null, blank or non-numeric text.
      */
     private String height;
     private String weight;
@@ -76,6 +87,20 @@
         this.weight = weight;
     }
 
+    /**
+     * Height read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseHeight() {
+        return parseNumber(height);
+    }
+
+    /**
+     * Weight read as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double parseWeight() {
+        return parseNumber(weight);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -90,6 +115,20 @@
 
     public void setSmoke(String smoke) {
         this.smoke = smoke;
+    }
+
+    /**
+     * TRUE for GENDER_MALE, FALSE for GENDER_FEMALE, null for any other or missing code.
+     */
+    public Boolean parseMale() {
+        return parseCode(gender, GENDER_MALE, GENDER_FEMALE);
+    }
+
+    /**
+     * TRUE for SMOKE_YES, FALSE for SMOKE_NO, null for any other or missing code.
+     */
+    public Boolean parseSmoker() {
+        return parseCode(smoke, SMOKE_YES, SMOKE_NO);
     }
 
     public String getEmergencyName() {
@@ -169,4 +208,33 @@
     public void setSignStartData(String signStartDate) {
         this.signStartDate = signStartDate;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseCode(String text, String trueCode, String falseCode) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trueCode.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (falseCode.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
